The city browser only works with the mouse. Up and Down do nothing, and Enter does not open a city. Delete only acts on the row under the cursor, and when no row is hovered the preview always falls back to the first city. The list also draws every saved city on its own 56 px pitch with no upper limit, so a long list runs into the status line and the buttons, or off the window.

Wanted: a keyboard selection that the preview follows, plus Enter to play and Delete to remove it. The list should show only the rows that fit, scroll to keep the selection visible, and say when more cities are hidden.

Today `hover` is the only notion of "current city". `update` clears it to -1 every frame, hit-tests the two buttons, and then hit-tests every row in `cities` at `130 + i * 56`. `syncPreview` and the "Preview:" label both turn that into an index with `hover > 0 && hover <= cities.size() ? hover - 1 : 0`. So once the mouse leaves the list, the preview snaps back to city 0. Opening a city needs a left click on its row. Deleting needs a right click or Delete while the cursor sits on that row. Someone who uses the keyboard cannot pick anything except "New City" (N) and "Back" (Escape).

The second weakness is tied to the first. The row loop in both `update` and `render` runs over all of `cities` with no bound. With a 720 px window the ninth row starts at 130 + 8·56 = 578 and ends at 626, which covers the status line drawn at height - 110 = 610. The tenth row starts at 634, and the Back and New City buttons sit at height - 70 = 650, so that row runs into them. The eleventh row starts at 690 and is cut off by the bottom of the window, and further rows land off the window. A keyboard selection that can move onto a row nobody can see would be useless, so a selection and a scrolled view have to come together.

I add two fields. `selected` is an index into `cities` that the arrow keys move. `scroll` is the index of the first row drawn. I considered making the mouse hover write into `selected`, so that the last hovered city stays previewed. That would quietly change what the preview shows for mouse users, and it would make Enter depend on where the cursor happened to pass. I keep the two apart instead. A hovered row still wins, exactly as now, and `selected` only replaces the old constant 0 fallback. Since `selected` starts at 0, a mouse-only user sees the same preview as before until they press an arrow key.

That rule now lives in one small helper, `previewIndex`, which both `syncPreview` and the label in `render` call. The label's comment already promised that it used the same rule as `syncPreview`. Sharing the helper keeps that true instead of relying on two copies of the ternary staying in sync. The javadoc on `syncPreview` and its inline comment about -1, 0 and 999 falling back to index 0 would become false, so both now say the fallback is the selected index.

The number of rows that fit comes from `visibleRows(height)`, which is `max(1, (height - 240) / 56)`. The 240 means the last visible row's bottom edge stays clear of the status line at height - 110. For a 720 px window that is 480 / 56 = 8 rows. The eighth row starts at 522 and ends at 570, well above 610. The `max(1, …)` keeps at least one row in a very short window. There the row can still overlap a button as it does today, so the existing comment about rows beating buttons for the hover value remains accurate and I leave it alone.

In `update`, the arrow keys are handled before the row hit-testing, so the rows are tested against this frame's scroll. Down clamps at `cities.size() - 1` and Up at 0, and both are skipped when the list is empty. Scroll is then settled in two steps. First it is clamped to `[0, max(0, size - rows)]`, which handles a shrunken list after a delete or a window that grew taller. Then it moves just far enough that `selected` is inside `[scroll, scroll + rows)`. The second step cannot leave the range set by the first, because `selected ≤ size - 1` gives `selected - rows + 1 ≤ size - rows`. The hit-test loop then runs from `scroll` to `min(size, scroll + rows)` with `rowY = 130 + (i - scroll) * 56`. It still stores `i + 1` in `hover`, so `hover` keeps its meaning as an absolute index and every later use of `cities.get(hover - 1)` stays correct.

Here is an example. Say there are 14 cities in a 720 px window and the user presses Down eleven times from the top. Today nothing moves and the preview stays on city 0. With the new lines `selected` becomes 11, and because 11 ≥ 0 + 8, `scroll` becomes 11 - 8 + 1 = 4. Rows 4 to 11 are drawn, the selected one is at the bottom, and the preview loads city 11 once the mouse is off the list. If the user then deletes two cities, `refresh` leaves `selected` at 11 (still below 12). The clamp lowers the largest allowed scroll to 12 - 8 = 4, which keeps `scroll` at 4, and the selected row stays in view.

For actions, the hovered-row branch keeps its shape. Left click still plays, and Enter now plays too, so Enter is consistent with the preview, which also shows the hovered row. Right click or Delete still deletes. When no row is hovered and the list is not empty, a new `else` branch lets Enter open `cities.get(selected)` and Delete remove it. In both cases that is the city in the preview, so the key always acts on what the user is looking at. This includes the mouse resting on Back or New City, because those hover values fall back to `selected` as well.

The delete body was about to appear twice, so it moves into `deleteCity`. The messages "Deleted …" and "Delete failed." and the `refresh` then `syncPreview` order stay as they were. Its comment now says the fallback after a shrink is the selected city, not the first one. `refresh` gains one line that clamps `selected` into the new list with `max(0, min(selected, size - 1))`. For an empty list that gives 0, and every `cities.get(selected)` is guarded by an emptiness check, so nothing indexes an empty list.

In `render`, the row loop uses the same `scroll` window and offset as `update`, so what is drawn matches what is hit-tested. The selected row gets the lighter `GRAPHITE_LIGHT` background and a steady 4 px cyan bar on its left edge. This stays distinct from the pulsing cyan glow that still marks the hovered row, so both are readable when the mouse and the selection sit on different rows. When the list overflows, one dim line under the last visible row reports the range, for example "Cities 5-12 of 14  ·  Up/Down for more" for the case above. At 8 rows it is drawn at 130 + 448 + 4 = 582, still above the status line. It is not drawn when everything fits.

The two hint lines under the title are text a user reads, so they change as well. "click to play" becomes "click or Enter to play", and the second line mentions Up/Down select and Del next to right-click. "S save in-game" stays. The three new key constants are imported in the file's existing alphabetical order.

One trade-off is deliberate. Rows past the visible window can no longer be reached by the mouse alone. In a 720 px window that affects the ninth, tenth and eleventh rows, which could be hovered before but overlapped the status line and the buttons. I have no scroll-wheel query that I know the input class offers, so I do not guess at one. The overflow line tells the user how to reach the hidden cities.

A test should pin down several things. Down stops at the last city and Up at 0. The scroll follows the selection exactly as in the 14-city example. With no row hovered, `previewIndex` returns `selected` for hover values -1, 0 and 999. A hovered row still beats the selection. Deleting the last city while it is selected moves the selection to the new last city. An empty list leaves both indices at 0 and Enter and Delete do nothing.

@@ -31,8 +31,11 @@
 import org.joml.Matrix4f;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_DELETE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_N;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_UP;
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 import static org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT;
@@ -65,6 +68,13 @@
      * 1..cities.size() is list row hover-1.
      */
     private int hover = -1;
+    /**
+     * The city chosen with the Up and Down keys, as an index into cities. The preview shows it
+     * whenever no row is hovered, and Enter or Delete act on it.
+     */
+    private int selected;
+    /** Index of the first city drawn in the list; rows above it are scrolled out of view. */
+    private int scroll;
     /**
      * A one-line message drawn in lime above the buttons. It stays until it is overwritten, and
      * null draws nothing.
@@ -109,6 +119,8 @@
      */
     private void refresh() {
         cities = store.list();
+        // A shorter list pulls the selection back onto its last city; an empty one leaves it at 0.
+        selected = Math.max(0, Math.min(selected, cities.size() - 1));
         previewPath = null;
         previewWorld = null;
         if (previewLightmap != null) { previewLightmap.destroy(); previewLightmap = null; }
@@ -124,15 +136,16 @@
     }
 
     /**
-     * Makes the preview show the hovered row, or the first city when no row is hovered. It reloads
-     * only when the chosen path differs from previewPath. On any failure it clears the path, world
-     * and lightmap together, so render draws nothing rather than a half-loaded city.
+     * Makes the preview show the hovered row, or the keyboard-selected city when no row is
+     * hovered. It reloads only when the chosen path differs from previewPath. On any failure it
+     * clears the path, world and lightmap together, so render draws nothing rather than a
+     * half-loaded city.
      */
     private void syncPreview() {
         if (cities.isEmpty()) { previewPath = null; return; }
         // With three cities, hover 2 selects index 1. Hover values of -1, 0 and 999 all fall back
-        // to index 0.
-        int index = hover > 0 && hover <= cities.size() ? hover - 1 : 0;
+        // to the selected index, which starts at 0.
+        int index = previewIndex();
         Path path = cities.get(index).path();
         // Skipping an unchanged path stops the store load, mesh rebuild and lightmap generation
         // from running on every frame.
@@ -167,11 +180,24 @@
         if (hit(mx, my, panelX + 20, height - 70, 160, 42)) hover = 0;
         else if (hit(mx, my, width - 220, height - 70, 180, 42)) hover = 999;
 
+        // Up and Down move the selection one city at a time and stop at either end of the list.
+        int rows = visibleRows(height);
+        if (!cities.isEmpty()) {
+            if (input.pressed(GLFW_KEY_DOWN)) selected = Math.min(cities.size() - 1, selected + 1);
+            if (input.pressed(GLFW_KEY_UP)) selected = Math.max(0, selected - 1);
+        }
+        // The scroll is first held inside the list, which matters after a delete or a taller
+        // window, and then moved just far enough that the selected row is on screen.
+        scroll = Math.max(0, Math.min(scroll, cities.size() - rows));
+        if (selected < scroll) scroll = selected;
+        if (selected >= scroll + rows) scroll = selected - rows + 1;
+
         float listTop = 130;
-        for (int i = 0; i < cities.size(); i++) {
-            // Rows are 48 px tall on a 56 px pitch starting at y=130. With a 1280 px window,
-            // panelX is 665.6 and each row is 1280-665.6-32 = 582.4 px wide.
-            float rowY = listTop + i * 56;
+        int end = Math.min(cities.size(), scroll + rows);
+        for (int i = scroll; i < end; i++) {
+            // Rows are 48 px tall on a 56 px pitch, and the first visible one starts at y=130.
+            // With a 1280 px window, panelX is 665.6 and each row is 1280-665.6-32 = 582.4 px wide.
+            float rowY = listTop + (i - scroll) * 56;
             if (hit(mx, my, panelX + 16, rowY, width - panelX - 32, 48)) hover = i + 1;
         }
 
@@ -199,22 +225,53 @@
         }
         if (hover > 0 && hover <= cities.size()) {
             WorldStore.CityInfo city = cities.get(hover - 1);
-            if (input.mouseClicked(GLFW_MOUSE_BUTTON_LEFT)) {
+            if (input.mouseClicked(GLFW_MOUSE_BUTTON_LEFT) || input.pressed(GLFW_KEY_ENTER)) {
                 engine.replace(new PlayScreen(engine, city.path()));
             } else if (input.mouseClicked(GLFW_MOUSE_BUTTON_RIGHT) || input.pressed(GLFW_KEY_DELETE)) {
-                try {
-                    store.delete(city.path());
-                    status = "Deleted " + city.name();
-                    // refresh clears previewPath, so the syncPreview call that follows always
-                    // loads again. If hover now points past the shortened list, it falls back to
-                    // the first city.
-                    refresh();
-                    syncPreview();
-                } catch (Exception e) {
-                    status = "Delete failed.";
-                }
-            }
-        }
+                deleteCity(city);
+            }
+        } else if (!cities.isEmpty()) {
+            // With no row under the mouse, Enter and Delete act on the keyboard selection, which
+            // is also the city in the preview.
+            WorldStore.CityInfo city = cities.get(selected);
+            if (input.pressed(GLFW_KEY_ENTER)) {
+                engine.replace(new PlayScreen(engine, city.path()));
+            } else if (input.pressed(GLFW_KEY_DELETE)) {
+                deleteCity(city);
+            }
+        }
+    }
+
+    /**
+     * Deletes one city and reloads the list. refresh clears previewPath, so the syncPreview call
+     * that follows always loads again. If hover now points past the shortened list, the preview
+     * falls back to the selected city, which refresh has kept inside the list.
+     */
+    private void deleteCity(WorldStore.CityInfo city) {
+        try {
+            store.delete(city.path());
+            status = "Deleted " + city.name();
+            refresh();
+            syncPreview();
+        } catch (Exception e) {
+            status = "Delete failed.";
+        }
+    }
+
+    /**
+     * The city the preview shows: the hovered row if there is one, otherwise the keyboard
+     * selection. Only meaningful while cities is not empty.
+     */
+    private int previewIndex() {
+        return hover > 0 && hover <= cities.size() ? hover - 1 : selected;
+    }
+
+    /**
+     * Number of list rows that fit between y=130 and the status line at height - 110. With a
+     * 720 px window this is (720 - 240) / 56 = 8 rows. At least one row is always shown.
+     */
+    private static int visibleRows(int height) {
+        return Math.max(1, (height - 240) / 56);
     }
 
     @Override
@@ -268,19 +325,26 @@
         ui.quad(panelX, 0, width - panelX, height, Theme.COBALT_DEEP[0], Theme.COBALT_DEEP[1], Theme.COBALT_DEEP[2], 1f);
         ui.quad(panelX, 0, 3, height, Theme.CYAN[0], Theme.CYAN[1], Theme.CYAN[2], 0.85f);
         ui.text("My Cities", panelX + 20, 44, 2.0f, Theme.CHALK[0], Theme.CHALK[1], Theme.CHALK[2], 1f);
-        ui.text("Warehouse preview (left) · click to play", panelX + 20, 82, 0.9f, Theme.CYAN[0], Theme.CYAN[1], Theme.CYAN[2], 1f);
-        ui.text("S save in-game  ·  right-click delete", panelX + 20, 102, 0.85f, Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
+        ui.text("Warehouse preview (left) · click or Enter to play", panelX + 20, 82, 0.9f, Theme.CYAN[0], Theme.CYAN[1], Theme.CYAN[2], 1f);
+        ui.text("S save in-game  ·  Up/Down select  ·  right-click or Del delete", panelX + 20, 102, 0.85f, Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
 
         float listTop = 130;
         if (cities.isEmpty()) {
             ui.text("No cities yet — click New City.", panelX + 20, listTop + 8, 1.05f, Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
         }
-        for (int i = 0; i < cities.size(); i++) {
+        int rows = visibleRows(height);
+        int end = Math.min(cities.size(), scroll + rows);
+        for (int i = scroll; i < end; i++) {
             WorldStore.CityInfo city = cities.get(i);
-            float rowY = listTop + i * 56;
+            float rowY = listTop + (i - scroll) * 56;
             boolean isHover = hover == i + 1;
-            float[] bg = isHover ? Theme.GRAPHITE_LIGHT : Theme.GRAPHITE;
+            boolean isSelected = i == selected;
+            float[] bg = isHover || isSelected ? Theme.GRAPHITE_LIGHT : Theme.GRAPHITE;
             ui.quad(panelX + 16, rowY, width - panelX - 32, 48, bg[0], bg[1], bg[2], 0.95f);
+            if (isSelected) {
+                // A steady cyan bar on the left edge marks the keyboard selection.
+                ui.quad(panelX + 16, rowY, 4, 48, Theme.CYAN[0], Theme.CYAN[1], Theme.CYAN[2], 0.9f);
+            }
             if (isHover) {
                 float p = 0.5f + 0.5f * (float) Math.sin(time * 6);
                 ui.quad(panelX + 12, rowY - 2, width - panelX - 24, 52, Theme.CYAN[0], Theme.CYAN[1], Theme.CYAN[2], 0.2f + 0.2f * p);
@@ -293,6 +357,11 @@
             ui.text(sub, panelX + 28, rowY + 30, 0.82f, Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
         }
 
+        if (cities.size() > rows) {
+            // Shown only when the list overflows, e.g. "Cities 3-10 of 14" for a scroll of 2.
+            String range = "Cities " + (scroll + 1) + "-" + end + " of " + cities.size() + "  ·  Up/Down for more";
+            ui.text(range, panelX + 28, listTop + rows * 56 + 4, 0.85f, Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
+        }
         if (status != null) {
             ui.text(status, panelX + 20, height - 110, 0.95f, Theme.LIME[0], Theme.LIME[1], Theme.LIME[2], 1f);
         }
@@ -303,9 +372,8 @@
         ui.quad(width - 220, height - 70, 180, 42, newFill[0], newFill[1], newFill[2], 1f);
         ui.text("New City", width - 175, height - 56, 1.1f, Theme.COBALT_DEEP[0], Theme.COBALT_DEEP[1], Theme.COBALT_DEEP[2], 1f);
         if (previewPath != null && cities.size() > 0) {
-            // This uses the same index rule as syncPreview, so the label names the city being
-            // shown.
-            int idx = hover > 0 && hover <= cities.size() ? hover - 1 : 0;
+            // previewIndex is the rule syncPreview uses, so the label names the city being shown.
+            int idx = previewIndex();
             ui.text("Preview: " + cities.get(idx).name(), 16, height - 28, 0.95f, Theme.CHALK[0], Theme.CHALK[1], Theme.CHALK[2], 0.9f);
         }
         ui.flush(width, height);
